When older saved labels are moved from preferences into the label database, a non-empty last finished url makes the migration ignore the saved label list. The migration flag is then turned off, so the user's other labels never reach the database.

Please bring over both: the whole saved list and the last finished page. That page should be the only selected label, and if the list already holds its url, no second label should appear for it. An unreadable list must not cost the user the last finished page. Without a last finished url, the migration should give the same labels as now.

The migration has two old sources in preferences: a single url under last_finished_url and a JSON list under local_memory_link_key. Today they are the two branches of one if expression that produces oldCache. When string2 is non-empty, oldCache is a list with exactly one LabelData built from that url, and the JSON is never read. Only when string2 is null or empty does the else branch parse the list and convert its entries.

That either/or choice would be harmless if the migration could run again, but it gets only one chance. The flag is_use_label_old_data is written as false after the runCatching block, whether or not the block succeeded. A user who has both a last finished url and a saved list therefore ends up with one label, and the rest of the list stays in preferences where this migration no longer looks for it. Nothing is logged either, because from the code's point of view nothing has failed.

Take a saved list with page-a marked selected, then page-b and page-c, and a last finished url of page-d. Under the present lines, oldCache holds one label for page-d, so one label is inserted and three are left behind. With the new lines, oldCache holds page-a, page-b, page-c and page-d, and only page-d is selected. If the last finished url is page-b instead, the present lines insert one fresh label for page-b with empty icon and title strings. The new lines insert the three saved labels, with page-b selected and its saved icon and title kept.

The simplest approach would be to append the url label to the converted list and stop there. I reject it for two reasons. First, the last finished page may well be one of the saved labels, so appending blindly would show the same page twice, once without a title. Second, a saved entry can carry selected as true, and the url label is also created with true, so two labels could both claim the selection. I don't know how the screen resolves that, but it probably expects a single selected label.

So the merge follows a clear rule. I look for the first label whose url equals the last finished url, and I create the url label only when there is none. Then I walk the list and set selected to true for that one label and false for every other. Comparing by identity there matters: if two saved labels share the same url, both stay in the list because the user had both, but only the first becomes selected. I compare the urls exactly as stored, since normalising them could merge pages that the user kept apart.

The opposite alternative is to let the saved list win and use the url only when the list is empty. That would save the labels but lose the page that the present code deliberately puts first. Today the url takes priority and is inserted as selected, so its label should remain the selected one after the two sources are combined.

Reading the list in every case introduces a new risk. At present the try covers only the Gson call, and the conversion of the entries runs after it, inside runCatching. If the JSON contains a null element, the conversion throws, the surrounding runCatching swallows the exception, and nothing is inserted. With a non-empty url that path is never reached today. If I read the list first and leave the conversion outside the try, a damaged list would also destroy the last finished page, which would be worse than the current behaviour.

I therefore put the conversion inside the same try as the parsing. Any exception from either step prints its stack trace and gives an empty list, after which the url label is still added. For a user without a last finished url, a damaged list still results in no insert, because the oldCache.isNotEmpty() check is untouched. The only difference in that case is that a conversion failure now prints a stack trace as well. Missing JSON makes Gson return null, and the conversion turns null into an empty list.

The url preference is still cleared before the insert, as it is now, and only when it was non-empty. I leave the JSON under local_memory_link_key alone, because the present code does not clear it either and nothing in this task requires that. The preference keys and the stored label fields stay as they are. People whose flag is already off are not helped by this; running the migration again for them could duplicate labels, so I keep that out of scope.

For callers the contract does not move. WebFragment starts the load from its view model scope with a DispatchLambda, and the callback still receives a list of labels from collect. That list is simply longer for users who had both sources. I keep the conversion and the selection in two private functions, so that the flow body shows only the order of the steps, and I update the comments so that they say both sources are moved.

A test should pin down five cases: both sources with a new url, both sources with a url already in the list, only the url, only the list, and a url together with malformed JSON. The first two should check the number of labels and that exactly one is selected. The list-only case should confirm that each saved selected value passes through unchanged, since no label may be deselected without a last finished url. The malformed case should expect exactly one label, the one for the url.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved website labels from the label database and hands them to a callback, first
- * moving older preference-stored labels into the database while a migration flag is set. The flow
+ * moving older preference-stored labels into the database while a migration flag is set. Both the
+ * saved label list and the last finished url are moved; if there is such a url, its label is the
+ * only selected one among the moved labels. The flow
  * body runs on Dispatchers.IO: it optionally migrates, reads all labels, links each label to its
  * parent by id and emits the list. Collection happens in the caller's coroutine, so the callback
  * runs there. Any upstream exception is caught and the callback receives an empty list instead.
@@ -34,46 +36,30 @@
             if (app != null && PrefsHelper.getBoolean2(app, "is_use_label_old_data", true)) {
                 kotlin.runCatching {
                     val string2 = PrefsHelper.getString2(app, "last_finished_url")
-                    val oldCache =
-                        if (string2?.isNotEmpty() == true) {
-                            PrefsHelper.putString2(app, "last_finished_url", "")
-
-                            arrayListOf(
-                                LabelData(
-                                    Pattern.compile("-").matcher(UUID.randomUUID().toString())
-                                        .replaceAll(""), "", "", string2, true, System.currentTimeMillis()
-                                )
+                    val oldCache: ArrayList<LabelData> = try {
+                        // Missing or malformed JSON yields an empty list, so that the last
+                        // finished url can still be moved.
+                        toLabelData(
+                            Gson().fromJson<ArrayList<LabelFactory>>(
+                                PrefsHelper.getString2(app, "local_memory_link_key"),
+                                LabelListToken().type
                             )
-                        } else {
-                            (try {
-                                // Missing or malformed JSON yields null, which becomes an empty
-                                // list, so nothing is inserted.
-                                Gson().fromJson<ArrayList<LabelFactory>>(
-                                    PrefsHelper.getString2(app, "local_memory_link_key"),
-                                    LabelListToken().type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }).let {
-                                ArrayList<LabelData>().apply {
-                                    it?.forEach {
-                                        add(LabelFactory.createLabel().apply {
-                                            iconUrl = it.iconUrl
-                                            title = it.title.orEmpty()
-                                            url = it.url.orEmpty()
-                                            selected = it.selected
-                                        })
-                                    }
-                                }
-                            }
-                        }
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        arrayListOf()
+                    }
+                    if (string2?.isNotEmpty() == true) {
+                        PrefsHelper.putString2(app, "last_finished_url", "")
+                        selectLastFinished(oldCache, string2)
+                    }
                     if (oldCache.isNotEmpty()) {
                         LabelBeanDatabase.getInstance()?.labelBeanDao()?.insert(oldCache)
                     }
                 }
                 // The flag is written outside runCatching, so it is turned off even when the
-                // migration above threw.
+                // migration above threw. The saved list and the last finished url therefore get
+                // only this one run.
                 app.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putBoolean(
                     "is_use_label_old_data",
                     false
@@ -102,4 +88,28 @@
                 callback.invoke(it)
             }
     }
+
+    private fun toLabelData(oldLabels: List<LabelFactory>?): ArrayList<LabelData> {
+        val labels = ArrayList<LabelData>()
+        oldLabels?.forEach {
+            labels.add(LabelFactory.createLabel().apply {
+                iconUrl = it.iconUrl
+                title = it.title.orEmpty()
+                url = it.url.orEmpty()
+                selected = it.selected
+            })
+        }
+        return labels
+    }
+
+    // Selects the first label with the given url and deselects all others; a label for the url is
+    // added only when the list has none.
+    private fun selectLastFinished(labels: ArrayList<LabelData>, lastUrl: String) {
+        val lastLabel = labels.firstOrNull { it.url == lastUrl }
+            ?: LabelData(
+                Pattern.compile("-").matcher(UUID.randomUUID().toString())
+                    .replaceAll(""), "", "", lastUrl, true, System.currentTimeMillis()
+            ).also { labels.add(it) }
+        labels.forEach { it.selected = it === lastLabel }
+    }
 }
